The quantity in the sku popup is an editable field, but what the user types there is ignored. Only the plus and minus buttons change the quantity the window reports. A user who types 8 sees 8, yet the cart or purchase request still uses the old count. The typed number is also never checked against the stock.

Typing a quantity should work like the buttons. The value counts, it is held between 1 and the available stock, and the user sees the beyond-stock toast when it is too high. A field left empty should not stay empty.

The popup holds its chosen quantity in the public `buyNum` field, which starts at 1. Callers read it directly. The add-to-cart screen passes `popupWindow.buyNum` straight into its add-cart request. Only `subBuyNum` and `addBuyNum` ever assign it. `setBuyNum(int)` is display-only: it writes the number into `etBuyNum` and nothing else.

`etBuyNum` is an `EditText`, so the user can focus it and type. Nothing listens to it. If stock is 3 and the user types "8", the field shows 8 while `buyNum` stays at 1, and the request goes out for 1. The field invites input that is silently thrown away, and it is never checked against `saleNum`. This is a real gap in the popup's own job of choosing a quantity, not a general concern.

What I want is for typed text to become `buyNum`, under the same limits the buttons use. `subBuyNum` never goes below 1. `addBuyNum` refuses to go past `saleNum` and shows `R.string.beyond_num` when it refuses. While `saleNum` is still 0, every increase is refused and the count stays at 1. So the typed value is clamped to a lower bound of 1 and an upper bound of `Math.max(saleNum, 1)`. Going over shows the same toast and snaps the value to the upper bound.

The natural hook is a `TextWatcher` on `etBuyNum`, handling the text in `afterTextChanged`. That keeps `buyNum` current after every keystroke. Callers need no extra call before reading `buyNum` when confirm is pressed, and the existing callers keep working as they are. I considered reading the field only when the confirm button is tapped. But `tvConfirm` gets its listener from the owner, not from this class, so the popup has no confirm moment of its own. Parsing on each change is the only way to keep the public field truthful.

The watcher also fires when the popup writes the field itself. That happens in `setBuyNum` from the buttons, from the owners, and from the watcher's own corrections. Without a guard, a clamp inside the watcher would call `setBuyNum`, which would re-enter the watcher. Owner calls such as `setBuyNum(1)` would also be treated as typing. So I add a private flag, `mWritingBuyNum`, that `setBuyNum` sets around its `setText`, with a `finally` to clear it. The watcher's handler returns early while it is set. `setBuyNum` stays display-only, as it is now, so owners that call it get exactly what they get today.

While I am in `setBuyNum`, I move the cursor to the end of the new text with `setSelection`. Without that, a correction from "8" to "3" can leave the caret at the start, and the next digit typed goes in front of the number. This is part of making typing usable, not an unrelated tweak.

Empty text needs its own rule. A user replacing "2" with "5" deletes first, so the field is empty for a moment. Snapping straight back to a number would make the field impossible to edit. So an empty or blank field leaves `buyNum` at its last value and the text alone. To stop it staying empty, a focus listener calls `restoreBuyNumIfEmpty()` when the field loses focus, and `showPopupWindow(View parent)` calls it each time the window opens. That method rewrites `buyNum` into the field only when the field is blank. The product screen shows the popup through the two-argument overload, which delegates to the one-argument one, so both entry points get the refill.

Non-numeric text falls into the `NumberFormatException` branch. That includes a lone "-" and a digit run too long for an `int`. There I rewrite the field with the current `buyNum` and change nothing else, which undoes the keystroke. I chose this over treating an overlong number as beyond stock because the exception cannot tell junk from overflow. Restoring the last valid value is honest for both. If the layout restricts input to digits, only the overflow case can reach this branch.

Values below 1, such as "0", become 1 without a toast. That matches `subBuyNum`, which stops quietly at 1. Text that parses but is not in plain form, like "007" or "+5", gets normalised. After clamping, I compare `String.valueOf(typed)` with the raw text and rewrite the field only when they differ. That way a plain valid entry like "2" never touches the text or the cursor.

With `saleNum` 3 and `buyNum` 1, typing "8" today leaves the field at 8 and `buyNum` at 1. Under the new handling, 8 is above the upper bound of 3, so the beyond-stock toast appears, `buyNum` becomes 3 and the field reads "3". With `saleNum` 0, as before `setSaleNum` is called, typing "5" gives an upper bound of 1. The toast shows and `buyNum` stays 1, which is what pressing plus does in that state. Typing "2" with `saleNum` 5 sets `buyNum` to 2 with no rewrite, and a later plus press moves it to 3 as expected.

One ordering detail on the add-to-cart screen. It calls `setBuyNum(1)` and shows the window before it calls `setSaleNum`. None of that goes through the watcher, so nothing is clamped against a stale `saleNum` of 0 during setup. If `setSaleNum` later lowers the stock below the current `buyNum`, the value is not re-clamped. That is true today as well, and it is outside this change.

Comments need updating. The class header names only plus and minus as changing the count, and the `buyNum` doc says only `addBuyNum` and `subBuyNum` change it. The doc becomes false and the header incomplete, and both are rewritten to describe typing, clamping and the empty-field refill. The imports gain `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all part of the platform already in use.

Tests should pin down the following. Typing above stock clamps `buyNum` to `saleNum` and rewrites the field. Typing "0" gives 1. Typing "-" restores the previous number. Clearing the field leaves `buyNum` unchanged until focus is lost, and then the field shows `buyNum` again. Owner calls to `setBuyNum` never change `buyNum`. The existing plus and minus click tests should still pass untouched, since `addBuyNum` and `subBuyNum` are not modified.

@@ -2,13 +2,19 @@
  * Bottom-anchored popup for choosing a sku and a quantity. The owner fills it through the setters
  * (title, price, tax, stock, shipping, thumbnail), reaches the SkuItemView through getSkuItemView,
  * and reads buyNum and target; tvConfirm gets no listener in this class. Plus and minus clicks
- * keep buyNum between 1 and the stock given to setSaleNum, and write it into the quantity field. A
- * touch on the transparent area or on the close icon dismisses the window.
+ * keep buyNum between 1 and the stock given to setSaleNum, and write it into the quantity field.
+ * A number typed into that field is taken into buyNum under the same bounds, with the beyond-stock
+ * toast when it exceeds them; a field left empty is refilled with buyNum when it loses focus or
+ * when the window is shown again. A touch on the transparent area or on the close icon dismisses
+ * the window.
  */
 package com.velvatro.tempusmall.product;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +60,15 @@
     private View mMenuView;
 
     /**
-     * Chosen quantity, starting at 1; within this class only addBuyNum and subBuyNum change it.
+     * Chosen quantity, starting at 1; within this class addBuyNum, subBuyNum and typing into the
+     * quantity field change it. setBuyNum only changes the displayed text.
      */
     public int buyNum = 1;
+    /**
+     * True while this class writes the quantity field itself, so the text watcher does not treat
+     * the write as user input.
+     */
+    private boolean mWritingBuyNum = false;
     /**
      * Upper bound for buyNum, set by setSaleNum; at its default of 0, addBuyNum refuses every
      * increase.
@@ -197,7 +209,15 @@
     }
 
     public void setBuyNum(int num){
-        etBuyNum.setText("" + num);
+        // Only the displayed text changes; buyNum is left alone. The watcher on the field skips
+        // this write, and the cursor is moved to the end so further typing appends to the number.
+        mWritingBuyNum = true;
+        try {
+            etBuyNum.setText("" + num);
+            etBuyNum.setSelection(etBuyNum.getText().length());
+        } finally {
+            mWritingBuyNum = false;
+        }
     }
 
     public void setTitle(String title) {
@@ -218,6 +238,9 @@
 
         // Reset to invisible on every show, whatever state it was left in.
         rlTransparent.setVisibility(View.INVISIBLE);
+
+        // A quantity field left empty last time shows the current buyNum again.
+        restoreBuyNumIfEmpty();
 
         // 设置弹出窗体的显示位置
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -271,6 +294,32 @@
         ivPlus.setOnClickListener(this);
         ivSub.setOnClickListener(this);
 
+        // Typed quantities are taken into buyNum as they change.
+        etBuyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedBuyNum(s.toString());
+            }
+        });
+
+        // An emptied field is refilled once the user leaves it.
+        etBuyNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreBuyNumIfEmpty();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -298,6 +347,53 @@
 
     }
 
+    /**
+     * Takes a quantity typed into the field into buyNum, using the same bounds as the plus and
+     * minus buttons: at least 1, and at most saleNum (or 1 while saleNum is 0). Going above the
+     * upper bound shows the beyond-stock toast. Empty text leaves buyNum alone so the user can
+     * retype; text that is not a number restores the current buyNum.
+     */
+    private void applyTypedBuyNum(String text) {
+        if (mWritingBuyNum) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            setBuyNum(buyNum);
+            return;
+        }
+
+        int upper = Math.max(saleNum, 1);
+        if (typed < 1) {
+            typed = 1;
+        } else if (typed > upper) {
+            MyToast.showToastDefault(mActivity, R.string.beyond_num);
+            typed = upper;
+        }
+        buyNum = typed;
+
+        // Rewrite only when the text differs from the plain number, e.g. "0", "007" or above stock.
+        if (!String.valueOf(typed).equals(text)) {
+            setBuyNum(typed);
+        }
+    }
+
+    /**
+     * Writes buyNum back into the quantity field when the user has left it empty.
+     */
+    private void restoreBuyNumIfEmpty() {
+        if (TextUtils.isEmpty(etBuyNum.getText().toString().trim())) {
+            setBuyNum(buyNum);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T getViewInstance(int rid) {
         return (T) mMenuView.findViewById(rid);
